Selecting a creation tab from outside does more pager work than it needs to. Calling the delayed tab selection several times in quick succession runs every queued selection, although only the newest one counts. With duplicate page types, one selection also jumps through each matching page in turn. Each jump re-initialises a page and reports a page event. Only the final, intended selection should do that work.

When the delayed tab selection is triggered, `scheduleTabSelect` creates a fresh main-looper Handler, stores it in `handler` and posts `selectTabByType` with a 500 ms delay. Earlier posts are never cancelled. Each posted runnable is tied to the Handler that posted it, so every queued selection still fires. The main activities call this from their intent and tab handling, so two calls inside half a second are realistic. Each stale selection calls `setCurrentItem`. That call goes through `onPageSelected`, which runs `refreshCurrentPage`, so the page's `initViews` runs. It also hashes the preview path, queries the ad delegate and fires a tracking event. Then `onRangeChanged` is called on a page that is about to be left anyway.

Inside `selectTabByType`, the loop over `pages` calls `setCurrentItem` on every page whose class matches. Duplicates really occur, because an unknown switch type falls back to a `CreateEmojiFragment`. Take items of emoji, unknown and voice type. The pages are then CreateEmoji, CreateEmoji and Speech. Selecting the emoji type while the voice page is current moves the pager to 0 and then to 1. Page 0 is initialised and tracked for no reason before page 1 becomes current. The loop's own comment already says the last match wins, so every earlier move is wasted.

For the loop, I remember the index and the page of the last match and then move the pager once. I still call `setCurrentItem` before assigning `currentPage`, as the present code does. That keeps the interplay with `onPageSelected`'s equality check unchanged. In the example, the new code calls `setCurrentItem(1)` only. Page 1 ends up current and receives the range, exactly as today. Page 0 is no longer re-initialised or reported. When nothing matches, the pager is not touched, and the range still goes to whatever page was current, as the existing comment describes.

For the scheduling, I considered reusing a single Handler. But the `handler` field's comment says each call replaces it, and it is a public field. So I keep creating the new Handler. Before that, I clear whatever the previous Handler still has queued with `removeCallbacksAndMessages(null)`. That call only drops that Handler's own posts, so nothing else on the main looper is affected. The field's comment stays true, and it now also matches reality: only the newest selection is pending.

One difference callers could notice is that a superseded selection no longer delivers its `onRangeChanged` to its own page. Take a voice selection followed within 500 ms by a photo selection. Today the speech page is selected, initialised and given its range, and then the theme page is. Afterwards only the theme page is selected and given its range. The first request was overridden anyway, so its side effects served no purpose. A test should schedule two selections back to back and check that only the last one reaches `onRangeChanged`. It should also check that a type with two matching pages triggers a single page-selected callback, landing on the later page.

@@ -121,13 +121,21 @@
         // An unknown type does nothing at all, not even the range update.
         if (clazz != null) {
             int index = 0;
+            int matchIndex = -1;
+            BaseCreateFragment matchPage = null;
             for (BaseCreateFragment page : this.pages) {
-                // Every match moves the pager, so with duplicate page classes the last match wins.
+                // With duplicate page classes the last match wins; earlier matches are only
+                // remembered, so no page is re-initialised on the way to it.
                 if (Intrinsics.areEqual(page.getClass(), clazz)) {
-                    getBinding().viewPager.setCurrentItem(index);
-                    this.currentPage = page;
+                    matchIndex = index;
+                    matchPage = page;
                 }
                 index++;
+            }
+            // The pager is moved once, to the winning match.
+            if (matchPage != null) {
+                getBinding().viewPager.setCurrentItem(matchIndex);
+                this.currentPage = matchPage;
             }
             int parseInt = 0;
             int parseInt2 = 0;
@@ -307,6 +315,12 @@
      * set up.
      */
     public final void scheduleTabSelect(String str, String str2, String str3) {
+        // A selection still waiting would only be overridden by this one, so it is dropped
+        // instead of moving the pager and re-initialising a page for nothing.
+        Handler previous = this.handler;
+        if (previous != null) {
+            previous.removeCallbacksAndMessages(null);
+        }
         Handler handler2 = new Handler(Looper.getMainLooper());
         this.handler = handler2;
         if (handler2 != null) {
